The broadcast message list slows down as more pages are pulled up. Before each message is added, the duplicate check compares its push id, ignoring case, against every message already in the list. A single page therefore costs work in proportion to everything loaded so far, and the whole history grows quadratically. This runs on the main thread inside the query callback, right before the list redraws. Make the duplicate check cost roughly the same per message however long the list is. Duplicate handling and the "reply_button" row must behave exactly as they do now.

Each query result reaches onQueryComplete. It loops over the returned rows and calls insertNewMsg for each one. insertNewMsg walks the whole of list and compares thread.getPushId() to every entity.getPushId() with equalsIgnoreCase. It adds the row only if nothing matched. The callback stops the refresh spinner and ends with notifyDataSetChanged, so this loop is the work that sits between a pull-up and the redraw.

The cost is easy to count. The first page of 20 rows goes into an empty list, which makes 0+1+…+19 = 190 comparisons. The second page starts with 20 rows already shown and costs 20+21+…+39 = 590. The third page costs 990. Every later page costs more than the one before it. After 200 rows the session has done about 19,900 case-insensitive string comparisons, and each of them scans characters. A reader who keeps pulling up makes every new page slower than the last.

The fix is to keep a set of keys for the push ids that are already in list. Then insertNewMsg needs one hash lookup instead of a full scan. A HashSet<String> field next to list does this job. Set.add returns false when the key is already there, so the membership test and the recording happen in one call.

The hard part is the key itself. Using the raw id would lose the case-insensitive match. A plain toLowerCase() is not equivalent to equalsIgnoreCase either. String case mapping can depend on the locale, and it can change the length of a string. equalsIgnoreCase works on single chars: two chars match when Character.toLowerCase(Character.toUpperCase(c)) gives the same result for both. So I fold each char of the id in exactly that way, in a small static helper. Two ids that equalsIgnoreCase treats as equal then get the same key, and two ids it tells apart get different keys. For example, "AbC" and "abc" both fold to "abc", so the second one is skipped as before. "abc" and "abd" stay different and both rows are shown.

The set is only correct if it changes whenever list changes. In this class, list changes in two ways. insertNewMsg adds to it, and onQueryComplete removes the trailing "reply_button" marker before it appends a normal page. That removal has to drop the marker's key from the set as well. If it doesn't, a stale key stays behind. Then, when a later unread batch tries to insert a fresh "reply_button" marker, the set would call it a duplicate and the marker would never come back. The marker is removed only after getPushId().equalsIgnoreCase("reply_button") has returned true, so gettemp's id is non-null there and can be folded safely.

The adapter receives list through its constructor and setDataSource. It probably only reads from it. If it ever removed rows, the set would keep keys for rows that are no longer shown. That still has to be checked in BroadcastListAdapter, but nothing in this class suggests the adapter writes to the list.

findView resets pageNo and totalRecords but leaves list alone. This happens, for example, when the view is rebuilt after the back stack pops the detail fragment. The set must therefore also survive view recreation, so I do not clear it there. It lives and dies with list as a field of the fragment, and that keeps the two in step.

Null ids need a decision. Today, a row with a null pushId goes into an empty list without trouble, because the loop body never runs. If the list already has rows, thread.getPushId().equalsIgnoreCase(...) throws a NullPointerException. An existing entry with a null id never matches anything, because equalsIgnoreCase(null) is false. A key function that dereferences a null id would crash even in the empty-list case, which would be a regression. So insertNewMsg appends a row with a null id directly and records no key for it. The existing rule that a null id never matches is kept. The only difference is that the crash for a null id in a non-empty list goes away and the row is appended instead. A caller would notice that difference, so I say so here. No other input changes its result.

I considered two other approaches. The first was to stop calling setAdapter in the else branch of onQueryComplete, since rebinding is costly. That branch is really needed, though. After findView runs again, mPullRefreshListView is a new view while adapter is the old instance, and without setAdapter the new view would stay empty. I leave that branch alone. The second was to give up case-insensitivity and key on the raw id. That would change which rows count as duplicates, so I rejected it.

insertNewMsg is public, so other code may call it. Its signature and its effect on list stay the same for every non-null id. The totalRecords++ in the loop still counts every returned row, including skipped ones, so the comment there stays true and paging offsets do not move. The Javadoc on insertNewMsg still says that matching ids are skipped ignoring case. I keep that and add a note about null ids.

The ordering of list is untouched. Rows are still appended in the order the query returns them. The "reply_button" marker is still the last row after an unread batch. Item clicks still map position i to list.get(i - 1).

A test should load three pages that overlap, with ids that differ only in case, such as "MSG1" on one page and "msg1" on the next. It should check that only the first occurrence is kept and that totalRecords still counts both. It should also cover the full marker cycle. An unread batch appends the marker, a normal page removes it and appends rows, and a second unread batch must show the marker again as the last row. That third step is the one that would break if the key were not removed together with the row. A final case inserts a row with a null id into a list that already has rows, and expects it to be appended without an exception.

@@ -44,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONException;
@@ -63,6 +65,10 @@
 	private LayoutInflater mInflater;
 	private LinearLayout flContent;
 	private List<MessageModel> list = new ArrayList<MessageModel>();
+	// Folded pushIds of the rows in list, kept in step with every add to and removal from list,
+	// so the duplicate check in insertNewMsg is one lookup instead of a scan of the whole list.
+	// Rows with a null pushId are never recorded here.
+	private Set<String> shownPushIds = new HashSet<String>();
 	private LinearLayout no_more_data_panel;
 	private TextView no_more_data_tv;
 	private ImageView no_more_data_img;
@@ -303,6 +309,8 @@
 					MessageModel gettemp = list.get(list.size() - 1);
 					if (gettemp.getPushId().equalsIgnoreCase("reply_button")) {
 						list.remove(list.size() - 1);
+						// The marker's key goes too, so a later unread batch can append it again.
+						shownPushIds.remove(pushIdKey(gettemp.getPushId()));
 					}
 
 				}
@@ -347,18 +355,34 @@
 
 	/**
 	 * Skips any model whose pushId matches one already shown, ignoring case, so overlapping query
-	 * results never produce duplicate rows.
+	 * results never produce duplicate rows. A model with a null pushId never matches and is
+	 * always appended.
 	 */
 	public void insertNewMsg(MessageModel thread) {
 
-		for (MessageModel entity : list) {
-			if (thread.getPushId().equalsIgnoreCase(entity.getPushId())) {
-				return;
-			}
-		}
-
-		list.add(thread);
-
+		String pushId = thread.getPushId();
+		if (pushId == null) {
+			list.add(thread);
+			return;
+		}
+
+		if (shownPushIds.add(pushIdKey(pushId))) {
+			list.add(thread);
+		}
+
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares chars, upper case first and then lower
+	 * case, so two pushIds give the same key exactly when equalsIgnoreCase treats them as equal.
+	 */
+	private static String pushIdKey(String pushId) {
+		StringBuilder key = new StringBuilder(pushId.length());
+		for (int i = 0; i < pushId.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(pushId
+					.charAt(i))));
+		}
+		return key.toString();
 	}
 
 
